When the addresses of a course fail to load on the export screen, the user sees the same placeholder as for a course that really has no addresses, and tapping the export icon does nothing. The only way to try again is to leave the screen and come back. The placeholder should say that loading failed, and tapping it should load the addresses again. Tapping the export icon after a failure should offer the same reload instead of being ignored. A course that loads with no addresses keeps its present placeholder text and its ignored export tap.

The screen exists to hand over the delivery addresses of a course, so the worst thing it can do is tell someone that there are none when it simply does not know. That is what happens now when the request fails. The failure callback passes the throwable to FailException, closes the progress dialog and calls getCourseFinished, which looks at nothing but the size of mAddressList.

The cause is that an empty list carries two meanings. It is empty when the server answers with no addresses, and it is just as empty when no answer comes. getCourseFinished cannot tell these apart, so it makes tvNoData visible in both cases with whatever text the layout gives it. FailException probably shows a brief message of its own, but once that has gone, nothing left on the screen says that the load went wrong.

The export icon has the same blind spot. Its branch in onClick returns when mAddressList.size() is zero or less, on the grounds that there is nothing to export. That is right for a course without addresses. After a failure it is a silent refusal based on a wrong premise, and the user has no hint that another attempt could help.

So the screen needs to remember how the last fetch ended, separately from what the list holds. I want a small private enum with LOADING, LOADED and FAILED, and one field for the current value. A single boolean for failure would cover the placeholder text, but it would leave the time during a repeated fetch undefined, and that is exactly when a second tap must not start another request. Three named states make that rule easy to read.

getAddress is the natural place to maintain the state, because every fetch goes through it. It sets LOADING before the request starts, LOADED once the response has been appended, and FAILED at the top of the failure callback. I put LOADED after addAll rather than first thing in onSuccess, so that the state claims a loaded list only when the list really has been filled from the response.

The placeholder then picks its text from the state. For a failure it reads 地址加载失败，点击重试. For a loaded but empty course it must go on showing what it shows today, and that wording belongs to the layout, not to this class. I do not want to copy it into Java, where the two could drift apart. Reading it from tvNoData in initViews and keeping it in a field lets me put it back when a failed load is followed by a successful empty one. This relies on tvNoData being a TextView, which its name and its role as a text placeholder make very probable.

Timing matters for that stored text. If a response could arrive before initViews, the field would still be null. But the success callback already calls mAdapter.notifyDataSetChanged(), and the adapter is created in initViews, so a successful answer cannot be handled earlier than that even now. The stored text is only used in the LOADED state, which follows that same success path, so I add no new ordering demand.

For the reload I considered showing a dialog straight from the failure callback. That would interrupt everyone, including someone who only wants to go back, and it could stack on top of whatever FailException shows. A tappable placeholder is quieter and stays there until it is used. The export icon is different: there the user has asked for something, so a dialog explaining why it cannot happen yet, with a reload button and a cancel button, is a fair answer. AlertDialog.Builder is already in use here for the export confirmation, so the look stays consistent.

Both routes should end in one method that begins by checking that the state is FAILED. This gives me the guard against repeated taps for free: the first tap moves the state to LOADING through getAddress, and any later one returns at once. It also means a tap on the placeholder of a course that is truly empty does nothing, just as today. The same method hides the placeholder while the new fetch runs, so the failure text does not linger behind the progress dialog. The first load leaves the placeholder's initial visibility alone.

The list itself needs thought, because the success callback appends rather than replaces, and its comment justifies this by saying that only one fetch happens. That reason stops being true. The append remains correct, though, since a reload can start only from FAILED, and a failed fetch has put nothing into the list. At most one response ever lands there. I prefer to restate that reasoning in the comment over clearing a list that is already empty, and the object shared with the adapter stays the same one.

Take a course id of 42 whose first request fails. Under the present lines the list has size 0, tvNoData becomes visible with its usual text, and a tap on the export icon hits size() <= 0 and returns. Under the new lines the state is FAILED and the placeholder reads 地址加载失败，点击重试. Tapping it hides the placeholder and calls getAddress with "42" again. If that answer holds three addresses, the list goes to size 3, the state is LOADED and the placeholder stays hidden. The export icon then passes both checks and goes on as it does now.

Now take a course that answers successfully with no addresses. At present the placeholder appears with the layout's text and the export tap is ignored. With the change the state is LOADED, getCourseFinished writes the stored layout text back, which is the same wording, and the export tap skips the failure branch and still returns on the size check. While a fetch is running the list is empty and the state is LOADING, so the export tap is ignored then too, again as today.

Callers need nothing new. ExportCourseActivity opens this screen through an ordinary intent, and the course id used for the reload is the field that the class already keeps. The header comment does need mending, since it speaks of a single fetch and of a placeholder that shows whenever the list is empty. The note on getCourseFinished should also say that the text now depends on the outcome and not only on the list.

A test should pin down four things. A failed load shows the failure text, and tapping the placeholder issues exactly one more request with the same course id, even when it is tapped twice. A reload that succeeds fills the list with one response and hides the placeholder, while a reload that comes back empty restores the original text. The export icon after a failure opens the reload offer, and cancelling that offer sends nothing. Finally, a course that loads empty ignores both the placeholder and the export icon, so the new path cannot leak into the ordinary empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery addresses of one course's users and exports them on request. The course id
- * and name come from the intent, and a single fetch in initData fills mAddressList, which backs
- * the adapter. tvNoData shows whenever that list is empty. The right icon opens a confirm dialog.
+ * and name come from the intent, and the fetch started in initData fills mAddressList, which
+ * backs the adapter. When a fetch ends with that list empty, tvNoData says whether the course has
+ * no addresses or the fetch failed, and after a failure a tap on it fetches again. The right icon
+ * opens a confirm dialog, or an offer to fetch again when the last fetch failed.
  * Confirming encodes the list with UserAddressManager, saves it with the course name and id, and
  * reports an EXPORT_USERS_ADDRESS event.
  */
@@ -41,6 +43,23 @@
     private String courseName;
     private int courseId;
 
+    /**
+     * How the latest fetch stands. An empty mAddressList alone cannot tell a course without
+     * addresses from a fetch that failed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The placeholder text from the layout, kept so that it can be put back when a failed fetch is
+     * followed by one that finds no addresses.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_export_address;
@@ -60,6 +79,8 @@
     @Override
     protected void initViews() {
         binding.topBar.tvTitle.setText("用户地址");
+        // Read before any response is handled, while the view still has the text of the layout.
+        noDataText = binding.tvNoData.getText();
         mAdapter = new UserAddressAdapter(R.layout.item_user_address, mAddressList);
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvAddress.setAdapter(mAdapter);
@@ -70,26 +91,33 @@
     protected void initListener() {
         binding.topBar.ivRightIcon.setOnClickListener(this);
         binding.topBar.ivLeftIcon.setOnClickListener(this);
+        // Does nothing unless the last fetch failed.
+        binding.tvNoData.setOnClickListener(view -> reloadAddress());
     }
 
 
     private void getAddress(String courseId) {
+        loadState = LoadState.LOADING;
         showProgressDialog();
         viewModel.getCourseAddressList(courseId, new RequestImpl() {
             @Override
             public void onSuccess(Object response) {
                 closeProgressDialog();
                 AddressBean addressBean = (AddressBean) response;
-                // Appends to the list the adapter shows, then refreshes it. Only one fetch
-                // happens, so the list holds exactly one response.
+                // Appends to the list the adapter shows, then refreshes it. Another fetch starts
+                // only after a failed one, which appended nothing, so the list holds exactly one
+                // response.
                 mAddressList.addAll(addressBean.data);
+                loadState = LoadState.LOADED;
                 mAdapter.notifyDataSetChanged();
                 getCourseFinished();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // The list stays empty on failure, so getCourseFinished shows the no-data text.
+                // The list stays empty on failure, so getCourseFinished shows the placeholder,
+                // and this state makes it say that loading failed.
+                loadState = LoadState.FAILED;
                 FailException.setThrowable(mContext,e);
                 closeProgressDialog();
                 getCourseFinished();
@@ -99,15 +127,45 @@
 
     /**
      * Called after both success and failure, so the placeholder always matches the list once
-     * loading ends.
+     * loading ends. Its text tells a failed fetch from a course without addresses.
      */
     private void getCourseFinished() {
         if (mAddressList.size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
         } else {
+            if (loadState == LoadState.FAILED) {
+                binding.tvNoData.setText("地址加载失败，点击重试");
+            } else {
+                binding.tvNoData.setText(noDataText);
+            }
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fetches the addresses again after a failure. In any other state the call is ignored, so
+     * repeated taps start one fetch and an empty course is not fetched again.
+     */
+    private void reloadAddress() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // The failure text no longer applies. getCourseFinished decides anew when the fetch ends.
+        binding.tvNoData.setVisibility(View.GONE);
+        getAddress(courseId + "");
+    }
+
+    /**
+     * Answers a tap on the export icon when the addresses could not be loaded.
+     */
+    private void showReloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("地址加载失败");
+        builder.setMessage("用户地址没有加载成功，暂时无法导出，是否重新加载？");
+        builder.setPositiveButton("重新加载", (dialog, which) -> reloadAddress());
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
 
@@ -123,7 +181,13 @@
                 finish();
                 break;
             case R.id.iv_right_icon:
-                // Nothing to export, so the tap is ignored and no dialog opens.
+                // It is not known whether there are addresses, so offer to load them again.
+                if (loadState == LoadState.FAILED) {
+                    showReloadDialog();
+                    return;
+                }
+                // Still loading, or the course has no addresses. There is nothing to export, so
+                // the tap is ignored and no dialog opens.
                 if (mAddressList.size() <= 0){
                     return;
                 }
